Setters on this wrapper refuse to write when the element is not modifiable. Adding or removing comments, ports or references still changes the underlying lists, so a read-only element can be altered through those methods. All list changes should obey the same modifiability rule.

Every scalar and single-reference setter here, such as setSize, setKey and setOwner, starts with checkModifiable() before it writes to the Expression. The list mutators do not. addChild, removeChild, addPort, removePort, addRef and removeRef go straight to model.getComments(), getVoices() or getReferences() and call add or remove on them. The header comment states this split openly, but the split is the defect. Whether an element may change is a property of the element, not of which member is touched. As things stand, a caller holding a locked element can never change its quality score, yet it can drop all its comments.

The fix belongs in the six add and remove methods themselves, and not in the index-based variants. removeChildAt, removePortAt and removeRefAt already delegate to removeChild, removePort and removeRef, so they pick up the check for free. Guarding only the "At" methods would leave the direct calls open. Putting checkModifiable() as the first statement follows the exact pattern the setters use. The failure then surfaces the same way, probably as whatever exception checkModifiable already throws, and the lists are left untouched.

Take a non-modifiable element with two comments. Today, addChild(c) succeeds and getChildCount() goes from 2 to 3, while setSize(5) on the same element fails. With the check in place, addChild(c) fails before the list is touched and getChildCount() stays at 2. The same holds for removeRef on an element with one reference: today the count drops to 0, and afterwards it stays 1. removeChildAt still calls getChild(i) before the check runs, so a bad index on a locked element reports the index problem first. That order is acceptable.

The header comment has to be reworded, because it now claims that add and remove bypass the check. Modifiable elements behave exactly as before. A test should lock an element and assert that each of the six mutators and each "At" variant fails while the counts stay unchanged. It should also assert that an unlocked element still accepts the changes.

@@ -1,10 +1,10 @@
 /*
  * Wraps an Expression model node behind the element interfaces, sending each property to a model
  * field that often has a different name. The inherited create method turns stored model nodes back
- * into wrapper objects. Scalar and single-reference setters call checkModifiable before writing,
- * while the add and remove methods pass the unwrapped node from getModel2 straight to the
- * comments, voices or references list. Each reference setter unwraps its argument by casting it to
- * one specific wrapper class and reading its element field.
+ * into wrapper objects. Scalar and single-reference setters, like the add and remove methods, call
+ * checkModifiable before writing; the add and remove methods then pass the unwrapped node from
+ * getModel2 to the comments, voices or references list. Each reference setter unwraps its
+ * argument by casting it to one specific wrapper class and reading its element field.
  */
 package app.model;
 
@@ -51,10 +51,12 @@
   }
 
   public void addChild(Comment comment) {
+    checkModifiable();
     model.getComments().add(((ModelElement48) comment).getModel2());
   }
 
   public void removeChild(Comment comment) {
+    checkModifiable();
     model.getComments().remove(((ModelElement48) comment).getModel2());
   }
 
@@ -140,10 +142,12 @@
    * Ports are the model's voices list, stored and returned as Voice wrappers.
    */
   public void addPort(Voice voice) {
+    checkModifiable();
     model.getVoices().add(((ModelElement48) voice).getModel2());
   }
 
   public void removePort(Voice voice) {
+    checkModifiable();
     model.getVoices().remove(((ModelElement48) voice).getModel2());
   }
 
@@ -178,10 +182,12 @@
   }
 
   public void addRef(Dependency dependency) {
+    checkModifiable();
     model.getReferences().add(((ModelElement48) dependency).getModel2());
   }
 
   public void removeRef(Dependency dependency) {
+    checkModifiable();
     model.getReferences().remove(((ModelElement48) dependency).getModel2());
   }
 
